Relative dates are awkward to get from the date helper today. For yesterday it returns only the two-digit day. A caller that needs yesterday's month or year has to detect the first of the month and fix the rollover by hand.

Other gaps:
- Nothing covers a day other than today or yesterday.
- Start-of-day and end-of-day strings exist only for yesterday.
- Timestamp strings can only be moved forward three days or back one day.

I'd like the helper to cover any number of days before or after today: year, month, day, full date, and the day's start and end. It should also shift a timestamp string by any number of days or hours. Existing methods must keep returning exactly what they return now.

Today the class has one way of talking about a day other than today. getYesterdayDate, getLastStartDate and getLastEndDate each take the current time, read Calendar.DATE and set it back to day - 1. They rely on leniency so that day 0 becomes the last day of the previous month. getYesterdayDate then formats with "dd" and nothing else. The other two format with "yyyy-MM-dd" and append a fixed " 00:00:00" or " 23:59:59". These three blocks are near copies of the same seven lines.

The effect is that a screen wanting yesterday's full date has no good option. It either uses the start/end variants and strips the clock off, or combines the current year and month with yesterday's day. The history screen does the second: it reads year, month and day separately, then checks whether today's day is "01" to decide whether to correct the month. That check is only needed because the helper hands out the day without its month. On 1 January the year would need correcting too.

The timestamp side has the same shape. getDaysLater and getDaysBefore are two copies of one parse, add and format routine. The first adds 3 to DAY_OF_MONTH, the second subtracts 1. Both return null and log when the string does not parse as "yyyy-MM-dd HH:mm:ss". The amounts exist only because compareDate and presumably one screen needed those two values. Anyone wanting seven days back, or a few hours, has to write the routine again.

My plan is to build one small core for each side and express the existing methods through it. For "days from now" I use a private method that returns a Calendar for the current instant shifted by Calendar.add on DAY_OF_MONTH. Two private formatters sit on top of it. One formats with a given pattern and logs under a given method name. The other formats "yyyy-MM-dd" and appends a given clock string. For timestamp strings I use a private shiftTime that takes the string, a Calendar field, an amount and a log name. Its body is the existing try block with the 3 or -1 made into a parameter.

I use Calendar.add rather than keeping the set(DATE, day - 1) trick because add states the intent and works for any offset. Set with leniency only looks safe for small steps. For a one-day step the two agree. Both keep the hour, minute and second, and both roll from the 1st back to the last day of the previous month, across year ends as well. So getYesterdayDate, getLastStartDate and getLastEndDate keep returning the same strings once they are rewritten on the shared helpers.

I keep the log names the old methods used. The yesterday methods still log under "getNormalDateAndTime", and getDaysBefore still logs its ParseException under "getDaysLater". Log output is not what this change is about, so the new helpers take the name as a parameter and the old call sites pass the old text.

Another option would be one public method that takes a pattern string and a day offset. It would be the smallest API, but it lets callers invent arbitrary patterns. The class instead exposes one method per shape of result: year, month, day, normal date, normal date and time. I follow that habit.

The public additions for days are getYearFromNow, getMonthFromNow, getDayFromNow and getNormalDateFromNow. Each takes an int of days, negative for the past and positive for the future, and sits next to its "now" counterpart. getStartDateFromNow and getEndDateFromNow sit next to the yesterday start/end pair. Yesterday is by far the common case and the history screen is built around it, so getYesterdayYear, getYesterdayMonth and getYesterdayNormalDate sit beside getYesterdayDate. A caller can then drop the "01" check and read yesterday's month directly. I leave the history screen's own code for a separate change.

On the timestamp side I add getTimeShiftedByDays and getTimeShiftedByHours, both through shiftTime. getDaysLater and getDaysBefore become one-line calls to shiftTime with 3 and -1. compareDate keeps calling getDaysBefore and its behaviour is untouched. The comment above the reversed-range branch says aliasing makes the span below 0, though the span is then exactly 0, and the class header still holds. I add a sentence to the header about the relative-day helpers and reword the inline comments in getYesterdayDate and getLastStartDate, since the roll-back they describe no longer exists.

The two shift units behave differently around daylight-saving changes, and I want that to be deliberate. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so "a day earlier" at 12:00 stays 12:00 even across a 23-hour day. Calendar.add on HOUR_OF_DAY moves by elapsed hours, so six hours back across a clock change can land on a different wall-clock hour. That matches what "days" and "hours" mean to someone choosing a query window. For the "from now" date methods the clock is thrown away, or replaced by a fixed 00:00:00 or 23:59:59, so daylight saving cannot move the date.

Edge cases stay where they were. shiftTime still assigns the shared sdf, so nothing about the field's lifetime changes. A string that does not parse gives null after a logged ParseException. A null string still reaches sdf.parse and throws, as it does today. A day offset of 0 returns today, so getNormalDateFromNow(0) matches getNormalDate. Large offsets roll through months and leap years because Calendar does the arithmetic.

Some examples. On 2026-03-01, getYesterdayDate gives "28" before and after the change. Today a caller has to know the month is "02". With the new methods, getYesterdayMonth gives "02", getYesterdayYear gives "2026" and getYesterdayNormalDate gives "2026-02-28". On 2026-01-01, getYesterdayYear gives "2025", which the history screen's month-only correction would not catch. getStartDateFromNow(-7) on 2026-03-01 gives "2026-02-22 00:00:00". getTimeShiftedByDays("2026-01-10 12:00:00", -7) gives "2026-01-03 12:00:00". Previously the closest option was seven calls to getDaysBefore. getTimeShiftedByHours("2026-01-01 02:00:00", -6) gives "2025-12-31 20:00:00". An input like "2026/01/10" gives null.

A test should pin down several things. getDaysLater and getDaysBefore must return exactly what they return today for a plain input and for one at a month boundary. The existing compareDate cases for a future end and for a nine-and-a-half-day range must give the same arrays. A shift by hours must cross midnight and the year boundary correctly. Unparseable input must return null. For the "from now" family, a test can compare getNormalDateFromNow(-1) against getYesterdayNormalDate, and getDayFromNow(-1) against getYesterdayDate. It can also check that getStartDateFromNow and getEndDateFromNow end in the fixed clock strings, without depending on the run date.

@@ -3,7 +3,9 @@
  * fixed New York server zone and the device zone. Most methods build a fresh formatter in the
  * shared sdf field with the default locale, use it once and log the result through LogSwitch.
  * compareDate and the shift helpers parse and return "yyyy-MM-dd HH:mm:ss" strings. compareDate
- * relies on getDaysBefore to shorten long ranges.
+ * relies on getDaysBefore to shorten long ranges. The relative-day helpers format the current
+ * time shifted by any number of days, so month and year rollover is left to Calendar instead of
+ * being corrected by callers.
  */
 package com.galravio.tools;
 
@@ -29,6 +31,37 @@
 	private SimpleDateFormat sdf;
 	
 	/**
+	 * 以现在为基准按天偏移的日历，负数为之前，正数为之后。
+	 * Calendar.add 处理跨月、跨年和闰年，时分秒保持现在的值。
+	 */
+	private Calendar getCalendarDaysFromNow(int days){
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+	
+	/**
+	 * 按 pattern 格式化偏移后的日期，并以 method 为名记录日志
+	 */
+	private String formatDaysFromNow(int days, String pattern, String method){
+		sdf = new SimpleDateFormat(pattern,locale);
+		String result = sdf.format(getCalendarDaysFromNow(days).getTime());
+		LogSwitch.v(TAG, method, result);
+		return result;
+	}
+	
+	/**
+	 * 偏移后的日期加上固定的时分秒，例如 00:00:00 或 23:59:59
+	 */
+	private String formatDayBoundary(int days, String clock, String method){
+		sdf = new SimpleDateFormat("yyyy-MM-dd",locale);
+		String result = sdf.format(getCalendarDaysFromNow(days).getTime()) + " " + clock;
+		LogSwitch.v(TAG, method, result);
+		return result;
+	}
+	
+	/**
 	 * 
 	 * 获取现在的年份
 	 */
@@ -61,6 +94,14 @@
 	
 	/**
 	 * 
+	 * 获取现在之前或之后若干天的日期（dd），负数为之前
+	 */
+	public String getDayFromNow(int days){
+		return formatDaysFromNow(days, "dd", "getDayFromNow");
+	}
+	
+	/**
+	 * 
 	 * 获取现在的小时
 	 */
 	public String getNormalDateHour(){
@@ -97,17 +138,33 @@
 	 * 获取昨天
 	 */
 	public String getYesterdayDate(){
-		Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        // Setting DATE to day-1 relies on Calendar leniency: on the 1st, day 0 rolls back to the
-        // last day of the previous month. Only the two-digit day is returned.
-        int day = c.get(Calendar.DATE);    
-        c.set(Calendar.DATE, day - 1);
-        sdf = new SimpleDateFormat("dd",locale);
-		String yesterday = sdf.format(c.getTime());
-		LogSwitch.v(TAG, "getNormalDateAndTime", yesterday);
-  		return yesterday;
+		// Only the two-digit day is returned; on the 1st it is the last day of the previous
+		// month. getYesterdayMonth and getYesterdayYear give the rest of yesterday's date.
+		return formatDaysFromNow(-1, "dd", "getNormalDateAndTime");
+	}
+	
+	/**
+	 * 
+	 * 获取昨天所在的月份（MM），跨月时为上个月
+	 */
+	public String getYesterdayMonth(){
+		return formatDaysFromNow(-1, "MM", "getYesterdayMonth");
+	}
+	
+	/**
+	 * 
+	 * 获取昨天所在的年份（yyyy），1月1日时为上一年
+	 */
+	public String getYesterdayYear(){
+		return formatDaysFromNow(-1, "yyyy", "getYesterdayYear");
+	}
+	
+	/**
+	 * 
+	 * @return 常规格式的昨天日期 2013-07-07
+	 */
+	public String getYesterdayNormalDate(){
+		return formatDaysFromNow(-1, "yyyy-MM-dd", "getYesterdayNormalDate");
 	}
 	
 	/** 
@@ -119,6 +176,14 @@
 		 String normalDate = sdf.format(new Date());
 		 LogSwitch.v(TAG, "getNormalDate", normalDate);
 		 return normalDate;
+	}
+	
+	/**
+	 * 
+	 * @return 现在之前或之后若干天的常规格式日期 2013-07-08，负数为之前
+	 */
+	public String getNormalDateFromNow(int days){
+		return formatDaysFromNow(days, "yyyy-MM-dd", "getNormalDateFromNow");
 	}
 	/**
 	 * 
@@ -133,6 +198,14 @@
 	
 	/**
 	 * 
+	 * 获取现在之前或之后若干天所在的月份（MM），负数为之前
+	 */
+	public String getMonthFromNow(int days){
+		return formatDaysFromNow(days, "MM", "getMonthFromNow");
+	}
+	
+	/**
+	 * 
 	 * @return 常规格式的日期 2013
 	 */
 	public String getNormalYear(){
@@ -142,6 +215,14 @@
 		 return normalYear;
 	}
 	
+	/**
+	 * 
+	 * 获取现在之前或之后若干天所在的年份（yyyy），负数为之前
+	 */
+	public String getYearFromNow(int days){
+		return formatDaysFromNow(days, "yyyy", "getYearFromNow");
+	}
+	
 	
 	public String getNormalTime(){
  		sdf = new SimpleDateFormat("HH:mm:ss",locale);
@@ -175,17 +256,22 @@
 	 * 获取昨天的开始日期  00:00:00
 	 */
 	public String getLastStartDate(){
-		// Uses the same roll-back as getYesterdayDate, then appends a fixed 00:00:00 to
-		// yesterday's date.
-		Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);    
-        c.set(Calendar.DATE, day - 1);
-        sdf = new SimpleDateFormat("yyyy-MM-dd",locale);
-		String yesterday = sdf.format(c.getTime()) + " 00:00:00";
-		LogSwitch.v(TAG, "getNormalDateAndTime", yesterday);
-  		return yesterday;
+		// Yesterday's date with a fixed 00:00:00 appended.
+		return formatDayBoundary(-1, "00:00:00", "getNormalDateAndTime");
+	}
+	/**
+	 * 
+	 * 获取现在之前或之后若干天的开始时间 00:00:00，负数为之前
+	 */
+	public String getStartDateFromNow(int days){
+		return formatDayBoundary(days, "00:00:00", "getStartDateFromNow");
+	}
+	/**
+	 * 
+	 * 获取现在之前或之后若干天的结束时间 23:59:59，负数为之前
+	 */
+	public String getEndDateFromNow(int days){
+		return formatDayBoundary(days, "23:59:59", "getEndDateFromNow");
 	}
 	/**
 	 * 
@@ -194,15 +280,7 @@
 	
 	public String getLastEndDate(){
 		// Same as getLastStartDate, but ends the day at a fixed 23:59:59.
-		Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);    
-        c.set(Calendar.DATE, day - 1);
-        sdf = new SimpleDateFormat("yyyy-MM-dd",locale);
-		String yesterday = sdf.format(c.getTime()) + " 23:59:59";
-		LogSwitch.v(TAG, "getNormalDateAndTime", yesterday);
-  		return yesterday;
+		return formatDayBoundary(-1, "23:59:59", "getNormalDateAndTime");
 	}	
 	/**
 	 * 校正查询时间段：结束时间不晚于现在，超过三天时开始时间改为结束时间前一天
@@ -251,32 +329,42 @@
 	 */
 	public String getDaysLater(String selectPeriod){
 		// Returns the input plus three calendar days, or null if it does not parse.
+		return shiftTime(selectPeriod, Calendar.DAY_OF_MONTH, 3, "getDaysLater");
+	}
+	/**
+	 * 之前一天
+	 */
+	public String getDaysBefore(String selectPeriod){
+		// Returns the input minus one calendar day, or null if it does not parse.
+		return shiftTime(selectPeriod, Calendar.DAY_OF_MONTH, -1, "getDaysLater");
+	}
+	
+	/**
+	 * 按天偏移 "yyyy-MM-dd HH:mm:ss" 格式的时间，负数为之前，正数为之后
+	 */
+	public String getTimeShiftedByDays(String time, int days){
+		// Calendar days keep the wall-clock time; null if the input does not parse.
+		return shiftTime(time, Calendar.DAY_OF_MONTH, days, "getTimeShiftedByDays");
+	}
+	
+	/**
+	 * 按小时偏移 "yyyy-MM-dd HH:mm:ss" 格式的时间，负数为之前，正数为之后
+	 */
+	public String getTimeShiftedByHours(String time, int hours){
+		// Elapsed hours, crossing midnight and year ends; null if the input does not parse.
+		return shiftTime(time, Calendar.HOUR_OF_DAY, hours, "getTimeShiftedByHours");
+	}
+	
+	private String shiftTime(String time, int field, int amount, String method){
 		String iD = null;
 		try {  
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
 			Calendar now = Calendar.getInstance();
-			now.setTime(sdf.parse(selectPeriod));
-			now.add(Calendar.DAY_OF_MONTH, 3);
+			now.setTime(sdf.parse(time));
+			now.add(field, amount);
 	 		iD = sdf.format(now.getTime());
 	 	} catch (ParseException e) {
-			LogSwitch.e(TAG, "getDaysLater", "ParseException", e);
-  		}
-   		return iD;
-	}
-	/**
-	 * 之前一天
-	 */
-	public String getDaysBefore(String selectPeriod){
-		// Returns the input minus one calendar day, or null if it does not parse.
-		String iD = null;
-		try {  
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",locale);
-			Calendar now = Calendar.getInstance();
-			now.setTime(sdf.parse(selectPeriod));
-			now.add(Calendar.DAY_OF_MONTH, -1);
-	 		iD = sdf.format(now.getTime());
-	 	} catch (ParseException e) {
-			LogSwitch.e(TAG, "getDaysLater", "ParseException", e);
+			LogSwitch.e(TAG, method, "ParseException", e);
   		}
    		return iD;
 	}
